RealmExpense keeps ExpensePrice and IncomePrice as text, so every screen that wants a sum has to turn that text into numbers itself and decide alone what an empty or comma-grouped price means. An entry should be able to give both prices as exact numbers, and a set of entries should yield its total expense, its total income and the net of income less expense for one SubjectID. Null or blank counts as zero, thousands commas are accepted, and a price that is not a number fails by naming its column and entry. Stored text and existing accessors stay as they are.

The class stores one expense or income entry, and its header says plainly that all columns are Strings, including prices, and that summing amounts relies on the caller parsing them. That is the gap. The entity holding the money offers only getExpensePrice and getIncomePrice, which hand back raw text, so the rule for reading a price lives nowhere in particular and each caller has to invent one.

A concrete case shows the trouble. Suppose one entry has ExpensePrice "1200" and another "300". Today a caller gets two Strings, and joining them with a plus sign gives "1200300" rather than 1500. If the first is stored as "1,200", even a caller that remembers to parse gets a NumberFormatException from the usual number classes. With the reading rule inside the entity, either spelling of the first price gives 1200, and the total over both entries is 1500.

The most obvious alternative is to turn the two columns into numeric ones. I reject it because the column types are part of the saved Realm schema, so every installed database would need a migration, and the setters would have to accept something other than what they accept now. FragmentExpense, for one, passes the price it gets from a response object straight into setExpensePrice. Keeping the Strings and computing numbers beside them leaves saved data and those calls alone.

The second alternative is a separate helper outside the entity. That would work, but the knowledge of which columns are prices and what a missing one means belongs with the columns. The class already carries comments explaining these facts, so the code that acts on them fits next to them.

For the number type I choose BigDecimal. These are money amounts, and double would bring rounding noise as soon as a price has a fractional part. An int or long would refuse such a price outright. BigDecimal also has no practical upper bound, which helps if amounts are in a currency with large face values.

The names need a little care. In this class a method starting with get answers for a stored column, and a computed value named the same way would look like one more column. I therefore call the readers expenseAmount and incomeAmount, without the prefix. They go through the existing getters instead of touching the fields, which matters because RealmExpenseRealmProxy extends this class and the value of a managed entry should come through the accessor.

Null and blank both have to mean zero. The comment on the price fields says the two columns are independent and nothing requires that only one is filled, and by the same token nothing requires that either is. An ordinary expense probably leaves IncomePrice empty, and a fresh object has null in both. Treating these as errors would make most sums impossible. Treating them as zero makes an expense-only entry contribute exactly nothing to the income side.

Text that is neither blank nor a number is a different matter. Counting it as zero would produce a total that looks fine and is wrong, so I let it fail with a NumberFormatException. BigDecimal's own message does not say where the text came from, so I rethrow with the column, the ExpIncID and the stored text. For an entry with ExpIncID "12" and ExpensePrice "abc" the message reads "ExpensePrice of entry 12 is not an amount: abc", which is enough to find the row.

Commas deserve the most thought. Stripping every comma is the short way, but it would turn "1,5" into 15, a tenfold error with no warning. So I only accept commas that split the integer part into groups of three, with an optional fraction after a point. "1,200" becomes 1200 and "1,500.25" becomes 1500.25, while "1,5" and "12,34,567" do not fit the pattern, reach BigDecimal with their commas and fail. One ambiguity remains: "1,500" meant as one and a half reads as 1500. I take the grouping reading as far the likelier one for prices, and whether the server ever sends a decimal comma still has to be checked.

For the collection level, two static methods cover the expense total and the income total. They take an Iterable, so a plain list and a Realm query result can both be passed. An empty collection gives zero, since the running total starts there. I see no reason to cache anything; the entries can change between calls, and the work is one pass over them.

The third collection method gives income less expense for one SubjectID. Take subject "7" with an expense of "1,200" and an income of "3000", plus an expense of "50" under subject "8". The net for "7" is 1800 and for "8" is -50, whereas today the caller has to filter, parse and subtract by hand. Passing null selects the entries that have no SubjectID, which keeps the comparison free of a null failure and gives ungrouped entries a usable answer. If one entry has both prices filled, both count, which matches the independence the field comment describes.

A sign question follows from the subtraction. If some expense were stored as "-500", subtracting it would raise the net by 500. The two separate columns suggest prices are stored unsigned, so I expect this not to occur, but I do not silently take the absolute value: a negative expense may be a genuine refund, and then the result is the right one.

Two comments become untrue or incomplete once this exists. The header must no longer claim that summing depends on callers parsing, though its remark about CreateDate sorting as text remains correct and stays. The comment over the price fields should say how an empty column and a doubly filled entry are counted. The GROUPED_AMOUNT constant is static, so it belongs to the class and is not a column of the entry; the schema keeps its present fields.

Tests can run on unmanaged objects made with the no-argument constructor. They should pin null, "" and "  " as zero, "1200" and "1,200" as equal, "1,5" and "abc" as failures whose message contains the ExpIncID and the column, and the subject figures above including the null subject. They should compare with compareTo, because BigDecimal's equals also looks at scale and treats 12.5 and 12.50 as different. One more assertion belongs there: after reading "1,200" as a number, getExpensePrice still returns "1,200".

@@ -1,16 +1,26 @@
 /*
  * Stores one expense or income entry keyed by its ExpIncID string. RealmAdminExpenses and
  * RealmAdminExpensesPicture carry the same value as an ordinary column, so those rows relate to an
- * entry only by matching text. All columns are Strings, including prices and CreateDate. Summing
- * amounts therefore relies on the caller parsing them, and sorting by CreateDate compares text
- * character by character.
+ * entry only by matching text. All columns are Strings, including prices and CreateDate. The
+ * amount and total methods read the prices as numbers without changing the stored text. Sorting by
+ * CreateDate compares text character by character.
  */
 package com.cyviza.apartment.realm;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RealmExpense extends RealmObject {
+    /**
+     * Matches an amount whose integer part is split into groups of three by commas. Any other
+     * comma, as in 1,5, is no separator, and dropping it would change the amount.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     /**
      * Every stored entry needs a distinct ExpIncID, and reusing one either overwrites the existing
      * row or fails.
@@ -23,7 +33,7 @@
     private String Comment;
     /**
      * ExpensePrice and IncomePrice are independent columns. Nothing here requires that only one of
-     * them is filled.
+     * them is filled. An empty one counts as zero in the totals, and if both are filled, both count.
      */
     private String ExpensePrice;
     private String IncomePrice;
@@ -80,6 +90,13 @@
         ExpensePrice = expensePrice;
     }
 
+    /**
+     * Reads ExpensePrice as an exact number, zero when it is null or blank.
+     */
+    public BigDecimal expenseAmount() {
+        return toAmount("ExpensePrice", getExpensePrice());
+    }
+
     public String getIncomePrice() {
         return IncomePrice;
     }
@@ -88,6 +105,13 @@
         IncomePrice = incomePrice;
     }
 
+    /**
+     * Reads IncomePrice as an exact number, zero when it is null or blank.
+     */
+    public BigDecimal incomeAmount() {
+        return toAmount("IncomePrice", getIncomePrice());
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -121,8 +145,59 @@
     }
 
     /**
+     * Income less expense over the entries with the given SubjectID. Null selects the entries that
+     * have no SubjectID.
+     */
+    public static BigDecimal netAmountOfSubject(Iterable<? extends RealmExpense> entries, String subjectID) {
+        BigDecimal net = BigDecimal.ZERO;
+        for (RealmExpense entry : entries) {
+            String entrySubject = entry.getSubjectID();
+            if (subjectID == null ? entrySubject == null : subjectID.equals(entrySubject)) {
+                net = net.add(entry.incomeAmount()).subtract(entry.expenseAmount());
+            }
+        }
+        return net;
+    }
+
+    /**
      * Realm needs this no-argument constructor to create instances when reading results.
      */
     public RealmExpense() {
     }
+
+    public static BigDecimal totalExpense(Iterable<? extends RealmExpense> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RealmExpense entry : entries) {
+            total = total.add(entry.expenseAmount());
+        }
+        return total;
+    }
+
+    public static BigDecimal totalIncome(Iterable<? extends RealmExpense> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RealmExpense entry : entries) {
+            total = total.add(entry.incomeAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Fails with a NumberFormatException naming the column and the entry when the text is not an
+     * amount, so that a bad price cannot silently falsify a total.
+     */
+    private BigDecimal toAmount(String column, String price) {
+        String text = price == null ? "" : price.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " of entry " + getExpIncID()
+                    + " is not an amount: " + price);
+        }
+    }
 }
